Saving the image freezes the viewer. When the save button is tapped, the whole full-size PNG is encoded at quality 100 and written to external storage on the main thread, so the screen stops responding until the file is done, and a large image can take long enough to risk an "app not responding" prompt. Quick repeated taps queue up extra saves of the same picture. Saving should happen without blocking the screen. A tap made while a save is still running should be ignored. The user should still see the same success and failure messages as today.

Today the click listener on the save button checks that url is not empty and then calls the static saveImg directly inside the onClick method. saveImg builds the folder path, deletes any file with the same name, creates the folder, opens a FileOutputStream and calls bitmap.compress with PNG at quality 100, then flush and close. All of that runs in onClick, which is on the UI thread. PNG encoding of a full-size image is slow because the format is lossless and ignores the quality value, and the file I/O goes to external storage, which can be slow as well. While it runs the activity cannot draw or handle input. That is the weakness I want to remove.

A second effect follows from the same cause. Because each tap runs the save in full before the next input event is handled, tapping twice in quick succession produces two complete saves. The file name is System.currentTimeMillis() taken at the moment of each tap. Since the first save blocks, the second tap is handled later and gets a later timestamp, so the user ends up with two copies of the same picture. Once the save moves off the UI thread, double taps would instead start saves that run at the same time. So the move and a busy guard belong together.

The class already declares a Handler field that is never assigned. That points to the intended shape: do the work on a worker thread and hand the result back to the UI thread through the handler. I create the handler in onCreate right after ctx is set. Handler is already imported, and a no-argument Handler built on the UI thread is bound to the main looper, so anything posted to it runs where toasts and the isSave flag are safe to touch. I start a plain Thread with a Runnable, the same anonymous-class style the file already uses for its listeners. I considered AsyncTask, but it adds a generic type and more lines for a single call, and a plain thread with the existing handler is simpler.

In the class I add a boolean isSaving next to isSave. The condition becomes url not empty and not saving. When it passes, I set isSaving to true and copy mLocalBmp into a final local. I also compute the timestamp name on the UI thread, so the name still reflects the moment of the tap. The worker calls saveImg with those values. It catches Exception exactly as before, including the printStackTrace, records a success or failure boolean and posts it. The result handling moves into a small private method that runs on the UI thread. It clears isSaving first, then either shows the once-per-screen success toast built from save_success_attention and APP_PATH_NAME and sets isSave, or shows the failure text "保存失败". The texts, the once-only rule for success and the always-shown failure stay as they are. Only the moment they appear changes.

Reading mLocalBmp on the UI thread and passing it in matters. The field is written by the image loader callback, which runs on the main thread. Taking the reference at tap time avoids reading the field from a second thread, and it means the saved file is the image that was on screen when the user tapped. compress only reads the pixels. The bitmap is the one being displayed and is not recycled anywhere, so encoding it on another thread while it stays on screen is fine.

The not-yet-loaded case keeps its current outcome. If the user taps before onLoadingComplete, mLocalBmp is null. Today compress throws a NullPointerException inside the try in saveImg, finally closes the stream and deletes the empty file, and the catch in onClick shows "保存失败". With the new code the same exception is thrown in the worker and caught there. The posted result is false and the same failure toast appears a moment later. isSaving is cleared, so the user can tap again once the image arrives. I am deliberately not adding a separate message for this case, because the task is about the blocking. The comment above the condition describes this path, and I reword it so it no longer mentions a catch below.

Two examples. With a large loaded image and two quick taps, the present lines freeze the screen for the first encode, then run a second encode and write two PNG files with different millisecond names. The new lines start one worker on the first tap, ignore the second tap because isSaving is true, write one file and show the success toast if this is the first save on the screen. With a tap before loading finishes, both versions end with no file and the "保存失败" toast. The new version never blocks.

If the user closes the screen by tapping the image while a save is running, the worker still finishes and posts the result. The toast is then shown with the finishing activity as context. That probably works, since toasts do not need a live window, and it tells the user whether the file was written. I prefer that to silently dropping the result. I do not remove pending callbacks in onDestroy for the same reason. The worker holds the activity only until the save finishes.

saveImg stays public static with the same signature, return value and exceptions, so any other caller is unaffected. I extend its doc comment to say that it does blocking I/O and encoding and should be called off the UI thread. The SkinFragment caller only opens the activity with a bundle, and that path does not change.

A test should pin down three things. A tap on the save button returns at once and the file appears after the worker finishes. A second tap during a running save creates no second file. A tap with no loaded bitmap still ends with the failure toast, no leftover file, and the button working again for the next tap.

@@ -53,6 +53,11 @@
     private static String mSavePath = "";
     private boolean isSave = false;
     /**
+     * This is true while a save runs on its worker thread. It is only read and written on the UI
+     * thread.
+     */
+    private boolean isSaving = false;
+    /**
      * This is the activity itself, used as the context for view lookups and toasts. It has to be
      * set before initView runs.
      */
@@ -67,6 +72,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ctx = this;
+        // Save results come back from the worker thread through this handler. It is bound to the
+        // main looper because it is created here on the UI thread.
+        handler = new Handler();
         // The extras are read before initView, because loadImage uses url.
         getExtraData();
         hiddenAcitonBar();
@@ -123,25 +131,36 @@
             @Override
             public void onClick(View arg0) {
                 // Only url is checked here, not mLocalBmp. If the image is still loading, compress
-                // on a null bitmap throws, and the catch below shows the failure text.
-                if (!TextUtils.isEmpty(url)) {
-                    try {
-                        // The file name is the current time in milliseconds, so each save gets a
-                        // new file instead of overwriting the last one.
-                        saveImg(mLocalBmp, System.currentTimeMillis() + "");
-                        // The success toast with the folder name appears only once per screen.
-                        // Later successful saves write their file without any message.
-                        if (!isSave) {
-                            ToastUtil.showToast(DisplayLocalImage.this,
-                                    getResources().getString(R.string.save_success_attention)
-                                            + GlobalDefine.APP_PATH_NAME + "）");
-                            isSave = true;
+                // on a null bitmap throws in the worker, and the failure text is shown afterwards.
+                // A tap while an earlier save is still running is ignored.
+                if (!TextUtils.isEmpty(url) && !isSaving) {
+                    isSaving = true;
+                    // The bitmap is taken here on the UI thread, so the worker writes the image
+                    // that was on screen at the moment of the tap.
+                    final Bitmap bitmap = mLocalBmp;
+                    // The file name is the current time in milliseconds, so each save gets a
+                    // new file instead of overwriting the last one.
+                    final String imgName = System.currentTimeMillis() + "";
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            boolean success;
+                            try {
+                                saveImg(bitmap, imgName);
+                                success = true;
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                success = false;
+                            }
+                            final boolean result = success;
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onSaveFinished(result);
+                                }
+                            });
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // A failure shows the failure text whether or not an earlier save succeeded.
-                        ToastUtil.showToast(DisplayLocalImage.this, "保存失败");
-                    }
+                    }).start();
                 }
             }
         });
@@ -159,8 +178,29 @@
     }
 
     /**
+     * Runs on the UI thread once a save has ended. It clears the busy flag and shows the result.
+     */
+    private void onSaveFinished(boolean success) {
+        isSaving = false;
+        if (success) {
+            // The success toast with the folder name appears only once per screen.
+            // Later successful saves write their file without any message.
+            if (!isSave) {
+                ToastUtil.showToast(DisplayLocalImage.this,
+                        getResources().getString(R.string.save_success_attention)
+                                + GlobalDefine.APP_PATH_NAME + "）");
+                isSave = true;
+            }
+        } else {
+            // A failure shows the failure text whether or not an earlier save succeeded.
+            ToastUtil.showToast(DisplayLocalImage.this, "保存失败");
+        }
+    }
+
+    /**
      * Writes under Pictures/APP_PATH_NAME in external storage and returns the file path. The
-     * bitmap stays usable: it is the one on screen.
+     * bitmap stays usable: it is the one on screen. It does blocking file I/O and PNG encoding,
+     * so it should be called off the UI thread, as the save button does.
      */
     public static String saveImg(Bitmap bitmap, String imgName) throws Exception {
         String path = Environment.getExternalStorageDirectory().getPath()
